The main screen checks storage access every time it is resumed, and the splash hands over to the main screen after a delay. Both run on every start and every return to the app, yet the tests only prove that the permission screen shows up. They never prove it stays away. A resume while storage is allowed could start the permission activity, one pass could start it twice, or the splash could start the main screen twice, and every test would still pass. The tests should pin down that these paths start exactly the screens they need and no more.

Resuming the main screen is the most frequent thing the app does. Each return from another app, from the settings or from the permission screen goes through it, and each pass runs the storage check. Starting an activity is the costly part of that check: a new window, a transition, and a pause and resume of the main screen. So the check has to stay quiet whenever storage is already allowed. Where a screen is needed, it should be started once and not stacked.

The tests do not hold any of this today. `permissionScreen()` drains the started-activity queue only until it meets the first DexterActivity intent and returns it. It leaves any further ones in the queue. So `assertNotNull(permissionScreen())` means "at least one", and a resume that opened two permission screens passes it. The `asked` check in `mainScreenAsksForStorageOnceAPassEvenWhenDenied` is just as loose. No test resumes the main screen with storage allowed and checks that nothing was started.

The splash has the same gap. The returning-user part of the first test idles the looper for two seconds and pops the next started activity, which must be BusinessActivity. A splash whose delayed hand-over fired twice would start two main screens, each loading the song list. The test takes the first start and never looks for a second.

I want counting, not presence. The plain way is a small helper next to `permissionScreen()` that calls it until it returns null and counts the hits. It builds on the existing drain, so it skips non-Dexter starts in the same way and leaves the queue empty afterwards. Calls that follow then only see what happened after them. Reusing `permissionScreen()` keeps one definition of "a permission screen was started" and avoids a second loop over `getNextStartedActivity()` with its own component checks.

Here is an example. Suppose one resume started two DexterActivity intents. Under the present lines, `permissionScreen()` returns the first, `assertNotNull(asked)` passes, and the second intent waits in the queue. Later, `assertNull(permissionScreen())` after the denial would find it and fail, but for a misleading reason. Under the new lines, `permissionScreenCount()` right after `asked` is taken returns 1 and `assertEquals(0, ...)` fails at the pass that caused it. In the last step of the same test, "asks again" becomes `assertEquals(1, permissionScreenCount())`. That is stricter than before: zero still fails, and two now fail as well.

For the allowed case I add a test of its own. It uses an empty music folder and `AppRun.start()`, as the denied test does, then runs ten pause-and-resume passes, each followed by `AppRun.settle()`. After every pass the count must be 0, and the pass number goes into the message so a failure shows which pass started something. The denied test's comment says the start's check resolves at once when access is granted and that the next resume skips the check. The passes after that do run the check, and with access granted it probably answers without starting DexterActivity, so the loop covers real checks and not only the skipped one. Before the loop the helper drains the queue once, because whatever the start itself launched is not what this test is about. Asserting on it would tie the test to how `AppRun.start()` works, and I still have to confirm that.

For the splash I keep the existing assertion and then idle the looper two more seconds. After that the next started activity must be null and the permission panel must still be GONE. This relies on the queue being last-in first-out: Robolectric's `getNextStartedActivity()` returns the most recently started activity first. The existing assertion already depends on that, since it expects BusinessActivity at the head of the queue after the first half of the test. If anything else were started after the hand-over, such as a second main screen or a late permission screen, it would now show.

These are all additions or stricter forms of existing checks. Each current `assertNotNull` or `assertNull` on the permission screen stays as it is or becomes an exact count that implies it. The `asked` intent is still taken with `permissionScreen()`, because the denied test needs it to build the DexterActivity. No imports change. `assertEquals` with a message string comes through the existing static import, and `Looper` and `Duration` are already imported.

One edge case is the resume that follows the denial. There the existing `assertNull(permissionScreen())` already drains everything, so it already means zero, and I leave it alone. The other is a granted pass that somehow starts some non-permission activity. The helper ignores that on purpose, because the new test is about the permission screen only. The splash check covers stray starts from the launcher path.

@@ -61,6 +61,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, splash.get().findViewById(R.id.layHostFragment).getVisibility());
         assertEquals(BusinessActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        // The splash hands over once: more waiting starts no second main screen or permission screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertEquals(View.GONE, splash.get().findViewById(R.id.layHostFragment).getVisibility());
     }
 
     /** The permission screen the app has started since the last look, or null. */
@@ -74,6 +78,31 @@
         return null;
     }
 
+    /** How many permission screens the app has started since the last look. */
+    static int permissionScreenCount() {
+        int count = 0;
+        while (permissionScreen() != null) {
+            count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void mainScreenResumesWithoutThePermissionScreenWhileStorageIsAllowed() throws Exception {
+        AppRun.useMusicFolder(tmp.newFolder("Music"));
+        AppRun.start();
+        // Whatever the start itself did is not under test here.
+        permissionScreenCount();
+
+        // Returning to the main screen is frequent; with storage allowed, no pass may open the
+        // permission screen, however many passes come in a row.
+        for (int pass = 0; pass < 10; pass++) {
+            AppRun.mainScreen.pause().resume();
+            AppRun.settle();
+            assertEquals("pass " + pass, 0, permissionScreenCount());
+        }
+    }
+
     @Test
     public void mainScreenAsksForStorageOnceAPassEvenWhenDenied() throws Exception {
         AppRun.useMusicFolder(tmp.newFolder("Music"));
@@ -85,6 +114,8 @@
         AppRun.mainScreen.pause().resume();
         Intent asked = permissionScreen();
         assertNotNull(asked);
+        // One pass opens one permission screen, not a stack of them.
+        assertEquals(0, permissionScreenCount());
 
         // The user denies on the permission screen, which then closes and resumes the main screen.
         DexterActivity screen = Robolectric.buildActivity(DexterActivity.class, asked).setup().get();
@@ -98,6 +129,6 @@
 
         // A later return to the main screen asks again.
         AppRun.mainScreen.pause().resume();
-        assertNotNull(permissionScreen());
+        assertEquals(1, permissionScreenCount());
     }
 }
